Flows can only be registered from one configured flow location. Projects that keep flow XML in several places, such as a shared classpath package plus a project-specific directory, have no way to load all of them. Allow the flow location setting to hold several comma-separated locations and register each one, at startup and on every hot-deploy run. A single location must behave exactly as it does today.

At the moment `doRegistry` reads `feeProperties.getFlowLocation()` twice. It passes that one string to `ClassLoaderFactory.getLoader` to pick a loader, then passes the same string to `doRegistryXML` as the path to register from. Suppose someone writes two locations into the setting, for example "classpath:flow/common,classpath:flow/app". The whole string then reaches the factory and the loader as if it were one path. Nothing from either directory is registered, or at best a loader is chosen from the first prefix and then asked to read a path that does not exist. So the setting holds exactly one location, and the only workaround is to physically merge flow files into one place.

The least intrusive fix stays inside `doRegistry`. I split the configured value on commas and run the same two steps, choose a loader and then register, once per location, in the order written. Each location gets its own loader. That matters because the factory picks the implementation from the location itself, so a classpath entry and a file-system entry can probably sit side by side. I considered adding a separate list-valued property on the properties class. But that would reach outside this class and change the configuration shape users already rely on. A comma-separated value keeps the existing key, and old configuration files keep working untouched. `hotLoad` already calls `doRegistry`, so scheduled reloads pick up every location with no further change. `FeeInit` and the engine test call `doRegistry()` with no arguments, and that signature stays the same.

Backward compatibility needs care. If the value contains no comma, I pass it through exactly as read: untrimmed, and null included. `getLoader` and `doRegistryXML` then see precisely what they see today, including whatever they do with a null or odd value. Only when a comma is present do I trim each part and drop empty ones. Then "a, b," yields "a" and "b", and a stray trailing comma does not produce a registration attempt against an empty path. A value made only of commas yields no locations and registers nothing. That seems more honest than inventing a path.

The file header says it registers "from the configured flow location". The comment in `doRegistry` says the one location both chooses the loader and is the path. Both need to describe the per-location behaviour now. The helper needs `List`, `ArrayList` and `Collections` from java.util, so those imports come along.

Here are the cases a test should pin down. "classpath:flow" still produces exactly one `getLoader("classpath:flow")` and one `doRegistryXML("classpath:flow")`, as now. " classpath:flow " with no comma is passed with its spaces intact, as now. "classpath:flow/a, classpath:flow/b" produces two loader lookups and two registrations, for "classpath:flow/a" and then "classpath:flow/b". Today it produces a single call with the whole string. "classpath:flow/a," registers only "classpath:flow/a".

@@ -1,5 +1,6 @@
 /*
- * Registers flow XML definitions from the configured flow location and, when hot deploy is
+ * Registers flow XML definitions from the configured flow location (several locations may be
+ * given, separated by commas, and are registered in that order) and, when hot deploy is
  * enabled, repeats that on a cron schedule. Spring injects ApplicationProperties, and
  * afterPropertiesSet then copies its fee settings into feeProperties. Both doRegistry and
  * configureTasks read feeProperties, so neither may run before that step. Each scheduled run
@@ -18,6 +19,10 @@
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 import org.springframework.scheduling.support.CronTrigger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  *
@@ -42,10 +47,30 @@
      * 注册
      */
     public void doRegistry() {
-        // The same location both chooses the loader implementation and is the path that loader
+        // Each location both chooses its own loader implementation and is the path that loader
         // registers from.
-        XMLLoader loader = ClassLoaderFactory.getLoader(feeProperties.getFlowLocation());
-        loader.doRegistryXML(feeProperties.getFlowLocation());
+        for (String location : resolveFlowLocations()) {
+            XMLLoader loader = ClassLoaderFactory.getLoader(location);
+            loader.doRegistryXML(location);
+        }
+    }
+
+    /**
+     * 解析流程路径：逗号分隔的多个路径依次注册；不含逗号时原样使用
+     */
+    private List<String> resolveFlowLocations() {
+        String flowLocation = feeProperties.getFlowLocation();
+        if (flowLocation == null || flowLocation.indexOf(',') < 0) {
+            return Collections.singletonList(flowLocation);
+        }
+        List<String> locations = new ArrayList<>();
+        for (String part : flowLocation.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                locations.add(trimmed);
+            }
+        }
+        return locations;
     }
 
     /**
